The background re-login service has a WeChat login path, but it can never run. Whatever the local user database holds, the stored-credential lookup either sets the login type to the phone-number route or reports no credentials. A user who signed in only through WeChat therefore never gets a silent re-login on start, and the service just stops.

Users with a stored WeChat openId and no complete phone credentials should be logged in again through WeChat. Phone-number users should behave exactly as today. A WeChat request still running when the service is destroyed should be cancelled, just as the phone-number request already is.

onStartCommand branches on the "isWX" entry of the map returned by getDBUserInfo. Only the exact value "yes" sends it to the WeChat branch, which reads "openId" and calls wxLogin. Anything else goes to the phone-number branch, which needs "callNum" and "autologinsign".

getDBUserInfo has only two outcomes. If both callNum and autologinsign are non-empty, it writes isWX as "no" and returns the map. Otherwise it returns null. No path ever produces "yes", so the WeChat branch in onStartCommand is dead code.

The practical result is that a user whose stored record carries an openId, but no phone number or auto-login signature, gets a null map. The service calls stopService straight away and is never logged in. The gap lies in getDBUserInfo's selection rule, not in the WeChat branch itself, which already knows how to log in and save the result.

I want getDBUserInfo to fall back to WeChat. The phone check stays first and unchanged: complete phone credentials still give isWX "no" and the same map. If that check fails and the stored map has a non-empty "openId", it writes isWX "yes" and returns the map. Only when neither set of credentials is usable does it return null.

I give phone credentials priority on purpose. Every user who is re-logged in today goes through that first check. Keeping it first means none of them changes route, even if their record also happens to hold an openId. The only case that changes is the one that currently yields null, and it now becomes a login attempt instead of an immediate stop.

I considered reading a stored "isWX" value from the database and trusting it. That would not help if the record does not carry that key, which is probably the case, since getDBUserInfo overwrites it whenever it returns the map anyway. Deciding from which credentials are actually present is the more reliable signal, and it is also what the two branches in onStartCommand check before making a request.

Once the WeChat branch becomes reachable, it inherits a weakness that the phone branch does not have. The WeChat subscription goes through RxObserver, which exposes onSuccess and onFail. Nothing adds its Disposable to the shared CompositeDisposable, so onDestroy cannot cancel a WeChat login still in flight. That did not matter while the branch was dead; now it does.

I therefore subscribe the WeChat call with a plain io.reactivex Observer<WxUserInfoBean>, as the phone branch does. Its onSubscribe adds the Disposable to disposable, onNext keeps the same save condition, and onError and onNext both call stopService. Observer and Disposable are already imported, so nothing new is needed. Since wxLogin's result is already composed and subscribed with an RxObserver<WxUserInfoBean>, it is probably an Observable<WxUserInfoBean> and accepts a plain Observer of the same type. RxObserver may do some shared error handling of its own, which this branch gives up. The phone branch already lives without it, and the service only needs to stop on error.

For symmetry with the phone branch, onNext also logs a success or failure line. Saving stays conditional on a non-null bean, non-null data and a non-empty user id, and stopService is still called in every outcome, as today.

Two examples. Suppose the stored map is {openId: "o123", callNum: "", autologinsign: ""}. Today getDBUserInfo returns null, onStartCommand logs no stored login data and stops the service, and no login happens. With the new lines, the map is returned with isWX "yes", the WeChat branch calls wxLogin("o123"), and the service stops once that call reports. Now suppose the stored map is {callNum: "13800000000", autologinsign: "abc", openId: "o1"}. Both today and afterwards it returns with isWX "no" and goes through oneKeyLogin, so phone users see no difference.

Some edge cases. An openId that is null or "" still falls through to return null, so the service stops as before. The null check on openId inside the WeChat branch becomes redundant, but it stays as a harmless guard. getDownloadInfo still runs on every start regardless of branch. The return value of onStartCommand is unchanged. The comments need to follow the behaviour: the class header should say both subscriptions are tracked, the isWX comment should say where "yes" comes from, and getDBUserInfo's javadoc must describe the fallback instead of claiming null whenever phone credentials are missing.

A test should pin three things. The first is the selection rule: getDBUserInfo on a map with only an openId returns isWX "yes"; with full phone credentials plus an openId it returns "no"; with neither it returns null. The second is that destroying the service during a pending wxLogin disposes that subscription. The third is that a WeChat response without a user id does not call saveWxUserLogin but still stops the service.

@@ -4,8 +4,10 @@
  * gets the stored map from getDBUserInfo, picks the WeChat or phone-number login call by its isWX
  * entry, and subscribes with retry. Each branch calls stopService on the remembered intent once
  * its login call reports a result, or at once when credentials are missing, so the service lives
- * for one attempt. The phone-number subscription is tracked in the shared CompositeDisposable so
- * onDestroy can dispose a request still in flight.
+ * for one attempt. getDBUserInfo prefers stored phone-number credentials and falls back to a stored
+ * WeChat openId, so users who signed in either way are logged in again. Both the WeChat and the
+ * phone-number subscriptions are tracked in the shared CompositeDisposable so onDestroy can
+ * dispose a request still in flight.
  */
 package com.dranoren.dkwgames.service;
 
@@ -60,8 +62,9 @@
         if(map != null ){
             LogUtil.d("数据库保存的登录数据 " + map.keySet().toString());
             String open_id = map.get("isWX");
-            // Only the exact value "yes" selects the WeChat login; any other value, including
-            // null, falls through to the phone-number branch.
+            // Only the exact value "yes" selects the WeChat login; getDBUserInfo writes it when
+            // no complete phone credentials are stored but an openId is. Any other value,
+            // including null, falls through to the phone-number branch.
             if("yes".equals(open_id)){//微信登录
 
                 String openId =  map.get("openId");
@@ -73,19 +76,36 @@
                     LoginRelatedModul.getInstance().wxLogin(openId)
                             .retryWhen(new RxJavaRetryWhere())
                             .compose(RxSchedulers.observableIO2Main())
-                            .subscribe(new RxObserver<WxUserInfoBean>() {
-                                @Override
-                                public void onSuccess(WxUserInfoBean wxUserInfoBean) {
+                            .subscribe(new Observer<WxUserInfoBean>() {
+                                @Override
+                                public void onSubscribe(Disposable d) {
+                                    // Tracked like the phone-number request so onDestroy can
+                                    // dispose a WeChat login still in flight.
+                                    if(disposable != null){
+                                        disposable.add(d);
+                                    }
+                                }
+
+                                @Override
+                                public void onNext(WxUserInfoBean wxUserInfoBean) {
                                     if(wxUserInfoBean != null  && wxUserInfoBean.getData() != null && !TextUtils.isEmpty(wxUserInfoBean.getData().getUserId())){
+                                        LogUtil.d("微信登录成功 ");
                                         //保存用户登录状态
                                         SaveUserLoginStateHandler.saveWxUserLogin(wxUserInfoBean);
+                                    }else{
+                                        LogUtil.e("微信自动登录失败 ");
                                     }
                                     stopService(serviceIntent);
                                 }
 
                                 @Override
-                                public void onFail(Throwable e) {
+                                public void onError(Throwable e) {
                                     stopService(serviceIntent);
+                                }
+
+                                @Override
+                                public void onComplete() {
+
                                 }
                             });
                 }else{
@@ -152,9 +172,11 @@
     }
 
     /**
-     * Returns the stored user map only when both callNum and autologinsign are non-empty, and in
-     * that case writes isWX as "no" into it; otherwise returns null, which makes onStartCommand
-     * stop the service without a login.
+     * Returns the stored user map when it holds usable credentials. If both callNum and
+     * autologinsign are non-empty, isWX is written as "no" and the phone-number login is used;
+     * otherwise, if openId is non-empty, isWX is written as "yes" and the WeChat login is used.
+     * Phone credentials take priority when both kinds are stored. Returns null when neither is
+     * usable, which makes onStartCommand stop the service without a login.
      */
     public HashMap<String, String> getDBUserInfo(){
 
@@ -167,6 +189,13 @@
                 userInfo.put("isWX","no");
                 return userInfo;
             }
+            // No complete phone credentials: fall back to a stored WeChat openId so a user who
+            // signed in through WeChat is also logged in again silently.
+            String openId = userInfo.get("openId");
+            if (!TextUtils.isEmpty(openId)) {
+                userInfo.put("isWX","yes");
+                return userInfo;
+            }
         }
         return null;
     }
